The "add external player" list offers every installed video player, including ones that are already in the stored list. Picking one of those again runs another insert and still shows the "added" toast, so the same player can end up stored twice or the user is told something changed when it did not. The installed-player list should offer only players that are not stored yet, and should show its empty text when every installed player is already added. Choosing a player that is already stored, for example through a quick double tap, should neither store it again nor claim it was added.

Today openInstalledPlayers takes the list from SettingsAppListFragment.getPackagesFor as it is and hands it straight to the adapter. The adapter's click builds an ExternalPlayerModel from the package name and label, closes the inner list and starts a PlayerTask with that model as toAdd. Nothing compares the chosen package with what is already stored. addedPlayers holds the rows of the last load, so the fragment already knows which packages are stored, but it only uses that list for click positions and for the empty-text check in onBackPressed.

PlayerTask.doInBackground inserts toAdd whenever it is non-null. Whether the database then keeps one row or two depends on how insertExternalPlayer handles conflicts, which is probably not keyed on the package name, since the model is built fresh each time. Either way, onPostExecute shows set_external_player_added whenever toAdd is non-null, so the toast reports an addition that may not have happened in any useful sense.

The fix has two layers. The visible one is in openInstalledPlayers: skip every package that already appears in addedPlayers before building the adapter. Then the user simply never sees a player they have already added, and the grid and the picker no longer overlap. text_no_installed is already driven by players.isEmpty(), so once the filtered list is what gets checked, the empty text also covers the case where every installed player is stored. I reuse that text rather than adding a new string, because I cannot assume a new resource. Its wording probably reads well enough when nothing is left to add, but that still has to be checked.

The filter alone is not enough, because addedPlayers can be stale. The adapter click closes the list and starts the task, and a second tap can land before the first task's onPostExecute replaces addedPlayers. So doInBackground also checks: before inserting, it reads getAllExternalPlayer and skips the insert when the package is already there. AsyncTask.execute runs tasks on the serial executor, so two PlayerTasks never interleave. The second one reads the list after the first one's insert, and this check is therefore reliable without any locking of my own.

Both places need the same test, "does this list of models contain this package name". I put that in one small private static helper next to PlayerTask rather than writing the loop twice. It compares with packageName.equals(model.getPlayer_package_name()). The package name passed in comes from the package manager or from a model built from it, so it is non-null, and a stored row with a null package name simply does not match.

The toast has to follow what actually happened. I replace the implicit "toAdd is non-null" with two booleans, added and removed, which doInBackground sets when the insert or delete really runs. onPostExecute shows a toast only if one of them is true, and picks set_external_player_added when added is set, otherwise set_external_player_removed. This keeps the documented behaviour when both models are given and both run: the insert comes first and the toast says "added". The class comment about that case gains the qualifier that a skipped insert no longer counts. The fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that the background work happens before onPostExecute, so plain fields are safe here.

The initial load passes neither model. Both flags stay false and no toast appears, the same as now. Deletes are untouched apart from setting removed, so tapping a stored player still removes it and still toasts "removed".

An example: installed video players A and B, with A already stored. Today the picker shows A and B. Tapping A runs an insert, toasts "added", and the grid reloads with whatever the database made of the second A. With the change, the picker shows only B. If only A were installed, today the picker shows A. Now it shows an empty list with text_no_installed visible. With a stale addedPlayers and B tapped twice quickly, today two inserts run and two "added" toasts appear. Now the first task inserts B and toasts, and the second finds B in the database, skips the insert and shows no toast.

I also have to correct the comments that the change makes false: the addedPlayers field comment now also notes that the picker filters against it, the openInstalledPlayers comment on getPackagesFor gains the "already stored are left out" part, the empty-text comment mentions the all-stored case, and the PlayerTask field comment changes as described.

A test should pin down three things. The installed list excludes packages present in addedPlayers. text_no_installed becomes visible when the filtered list is empty even though getPackagesFor returned entries. A PlayerTask whose toAdd package is already stored leaves the row count unchanged and shows no toast, while a fresh package still produces exactly one row and the "added" toast.

@@ -53,7 +53,7 @@
     private TextView text_error, text_no_installed, tv_btn_back;
     /**
      * Starts empty and is replaced whole by each PlayerTask result. onBackPressed uses its size to
-     * decide on the empty text.
+     * decide on the empty text, and openInstalledPlayers leaves its packages out of the picker.
      */
     private List<ExternalPlayerModel> addedPlayers = new ArrayList<>();
 
@@ -130,12 +130,18 @@
         // match intent filters, and nothing is started with it.
         Intent query = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("http://localhost/video.mp4"), "video/*");
         // getPackagesFor drops duplicate packages and this app itself, and sorts the rest by
-        // label.
-        final List<String> players = SettingsAppListFragment.getPackagesFor(mContext, query);
+        // label. Players that are already stored are left out, so each can be added only once.
+        final List<String> players = new ArrayList<>();
+        for (String packageName : SettingsAppListFragment.getPackagesFor(mContext, query)) {
+            if (!containsPackage(addedPlayers, packageName)) {
+                players.add(packageName);
+            }
+        }
         recycler_external_player.setVisibility(View.GONE);
         text_error.setVisibility(View.GONE);
         ll_installed_player.setVisibility(View.VISIBLE);
-        // With no matching app installed, the inner list shows its own empty text.
+        // With no matching app installed, or every matching app already stored, the inner list
+        // shows its own empty text.
         text_no_installed.setVisibility(players.isEmpty() ? View.VISIBLE : View.GONE);
         recycler_installed_player.setAdapter(new SettingsAppListFragment.AppListAdapter(mContext, players, (holder, position) -> {
             ExternalPlayerModel model = new ExternalPlayerModel();
@@ -149,14 +155,31 @@
     }
 
     /**
+     * @return true when one of the given players has the given package name.
+     */
+    private static boolean containsPackage(List<ExternalPlayerModel> players, String packageName) {
+        for (ExternalPlayerModel model : players) {
+            if (packageName.equals(model.getPlayer_package_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inserts or deletes the given player (if any) off the main thread, then shows the stored list.
      */
     private class PlayerTask extends AsyncTask<Void, Void, List<ExternalPlayerModel>> {
         /**
          * Normally at most one is set. If both are set, the insert runs before the delete, and the
-         * toast reports "added".
+         * toast reports "added" unless the insert was skipped.
          */
         private final ExternalPlayerModel toAdd, toDelete;
+        /**
+         * Set in doInBackground when the insert or delete actually ran. An insert of a package
+         * that is already stored is skipped and leaves added false.
+         */
+        private boolean added, removed;
 
         PlayerTask(ExternalPlayerModel toAdd, ExternalPlayerModel toDelete) {
             this.toAdd = toAdd;
@@ -165,11 +188,15 @@
 
         @Override
         protected List<ExternalPlayerModel> doInBackground(Void... voids) {
-            if (toAdd != null) {
+            // Checked against the database rather than addedPlayers, which may not yet hold an
+            // earlier task's insert. Tasks run one after another, so this read is current.
+            if (toAdd != null && !containsPackage(DatabaseRoom.with(mContext).getAllExternalPlayer(), toAdd.getPlayer_package_name())) {
                 DatabaseRoom.with(mContext).insertExternalPlayer(toAdd);
+                added = true;
             }
             if (toDelete != null) {
                 DatabaseRoom.with(mContext).deleteExternalPlayer(toDelete);
+                removed = true;
             }
             // The list is read after the change, so it already reflects the insert or delete.
             return DatabaseRoom.with(mContext).getAllExternalPlayer();
@@ -179,9 +206,9 @@
         protected void onPostExecute(List<ExternalPlayerModel> players) {
             // Replaced before the adapter is built, so click positions match this list.
             addedPlayers = players;
-            if (toAdd != null || toDelete != null) {
-                // The initial load, with neither model set, shows no toast.
-                Toast.makeText(mContext, mContext.getString(toAdd != null ? R.string.set_external_player_added : R.string.set_external_player_removed), Toast.LENGTH_SHORT).show();
+            if (added || removed) {
+                // The initial load, with neither model set, and a skipped insert show no toast.
+                Toast.makeText(mContext, mContext.getString(added ? R.string.set_external_player_added : R.string.set_external_player_removed), Toast.LENGTH_SHORT).show();
             }
             final List<String> packages = new ArrayList<>();
             for (ExternalPlayerModel model : players) {
